Our password recovery tests walk through all three steps only while the device stays still. The one test that turns the device does so at the code step, checks that the step is still there, and stops. A recovery that loses the e-mail, or cannot go on after a turn, would pass unnoticed, and so would a turn at the e-mail step or the new-password step that throws the person back. Please cover a full recovery with the device turned at each of the three steps, which must still finish and hand back the same e-mail and new password. Keep every existing check.

Two tests cover password recovery today. passwordRecoveryInThreeStepsHandsBackTheNewPassword goes through the e-mail, code and new-password steps and checks the result code and the two extras. passwordRecoveryKeepsItsStepWhenTheScreenTurns submits the e-mail, waits for checkButton, recreates the screen and asserts that checkButton is shown. Each is sound for what it claims, but the ground between them is uncovered.

The gap is easy to see with a concrete failure. Suppose the recovery screen restores the code step after a turn but forgets the e-mail typed one step earlier. The turning test passes, because it only looks at checkButton. The three-step test passes too, because it never turns the device. Yet a person who turns the phone while reading the code would finish with an empty or missing "username" extra.

The same holds for the two steps that are never turned. If a turn at the new-password step sent the person back to the e-mail field, no present assertion would fail. The turning test could not even reach that step, because its seed lists only requestRecoveryPasswordCode among the public operations and gives only that operation an answer.

So the missing case is one recovery that turns the device at every step, carries on, and checks the same result as the still one. I want a single test for this rather than three tests with one turn each. The later steps depend on what the earlier ones collected, so turning at all three puts the most strain on the saved state, and the button asserted after each turn still tells me which step was lost.

Writing that test by copying would be the quick way, but the two tests already repeat the seed setup, the opening of AccountActivity, the tap on password_forgotten and the building of RecoverPasswordActivity. A third copy would be longer than the behaviour it checks. I therefore move the shared parts into private helpers next to accounts(), and all three tests read as a short list of what the person does.

The local step function in the three-step test is the natural model, but it cannot be reused as it stands. It closes over recover, which is the activity instance taken with get() right after setup(). After recreate() that instance is the old one, so its views are no longer the ones on screen. The shared step has to take the ActivityController and call get() each time it looks for a view, which is what the turning test already does by hand.

That is also why openRecovery returns the controller and not the activity. The return type needs an import of ActivityController, which belongs to Robolectric, a library these tests already use. A flag such as turning on one long function would have been another option, but then the still and the turned recovery would share a body full of conditions. Explicit turnAt calls before each step show directly where the device turns.

openRecovery takes the operation names as a vararg, because the two existing tests need different sets. For the three names in recoveryOperations, joinToString gives the same JSON array as now. For the single argument requestRecoveryPasswordCode it gives ["requestRecoveryPasswordCode"], which is exactly the literal the turning test parses today. The graphql object again gets the value true for each name, so neither existing test sees a different seed.

turnAt holds the sequence from the turning test: wait until the button exists, recreate the screen, idle the main looper, then assert that the button is found and isShown. The assertion lives in the helper on purpose. If it were left to the caller, the new test could turn at the new-password step and go straight into step, whose waitFor would then be the only thing to notice a wrong step, and it would say less about the cause.

Take the new test with its actual values. turnAt on recoverButton recreates the first step, then step enters AppUnderTest.EMAIL and taps. turnAt on checkButton recreates the second step, then "1234" goes into checkEditText. turnAt on changeButton recreates the third, then "novaSenha1" goes into both password fields. The screen must finish with RESULT_OK, "username" equal to AppUnderTest.EMAIL and "password" equal to "novaSenha1". Under the present tests, a screen that returned null for "username" after those turns would go unnoticed; now the second assertEquals on the result fails.

I turn each step before filling its fields, not after. Whether half-typed text survives a turn is a separate question about the input views, and mixing it in would make a failure harder to read. What matters here is the data that earlier steps have already submitted, and the e-mail is the clearest example, because it is typed in the first step and returned only after the last.

There is one limit I accept. The seed answers true for changePasswordByCode, so the backend probably does not compare the code it receives with "1234". The new test therefore proves that the e-mail and the new password come through the turns, but not that the code does. Checking the code would need some record of the requests, and I would have to confirm that AppUnderTest offers one before relying on it.

The result check also becomes a helper, assertHandsBack, which both full recoveries call. It waits on screen.get().isFinishing, so after the turns it looks at the recreated activity and not at the one that was replaced. The expected password is a parameter, which keeps the typed value and the expected value side by side in each test. All three assertions on the result stay as they are.

The existing checks all survive the move. The assertion that the tap starts RecoverPasswordActivity now sits in openRecovery, so the turning test gains it as well, since it used to take the started intent without looking at its component. The new case does rest on how the recovery screen saves its state at the first and last steps, which I still have to confirm by running it. If it fails there, the fault probably lies in the screen, and the assertion should not be loosened to hide it. The opening comment of the test source also gets a short mention of the turned recovery, so that its summary matches what the tests do.

@@ -3,7 +3,8 @@
  * backend started from a JSON seed. A test changes the seed to produce its case, such as a broken
  * user list, a wrong password, a user status or GraphQL answers for recovery. It then drives the
  * screen, waits with waitFor for work done off the main thread, and checks views, the activity
- * result or the accounts stored in AccountManager. tearDown stops the app after each test.
+ * result or the accounts stored in AccountManager. Recovery is also driven with the device turned
+ * at every step. tearDown stops the app after each test.
  */
 package net.lanmeza.android.identity
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Sign-in with e-mail and password on the account screen, and its error paths. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,27 +64,19 @@
      */
     private fun accounts() = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type))
 
-    @Test
-    fun signInWithEmailAndPassword() {
-        val activity = signIn(AppUnderTest.EMAIL, AppUnderTest.PASSWORD)
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        assertEquals(1, accounts().size)
-    }
-
-    /**
-     * Goes from the sign-in screen through the three recovery steps and checks what the recovery
-     * screen hands back.
-     */
-    @Test
-    fun passwordRecoveryInThreeStepsHandsBackTheNewPassword() {
+    /** The backend operations behind the three recovery steps, in order. */
+    private val recoveryOperations = arrayOf("requestRecoveryPasswordCode", "checkRecoveryPasswordCode", "changePasswordByCode")
+
+    /**
+     * Starts the app with a backend that answers true to the recovery [operations], taps the
+     * forgotten-password link on the sign-in screen and opens the recovery screen it asks for.
+     */
+    private fun openRecovery(vararg operations: String): ActivityController<RecoverPasswordActivity> {
         val seed = AppUnderTest.sampleSeed()
-        val steps = listOf("requestRecoveryPasswordCode", "checkRecoveryPasswordCode", "changePasswordByCode")
-        // Example: joinToString turns the three names into the JSON text
-        // ["requestRecoveryPasswordCode", "checkRecoveryPasswordCode", "changePasswordByCode"].
-        seed.add("graphqlPublic", JsonParser.parseString(steps.joinToString(prefix = "[\"", separator = "\", \"", postfix = "\"]")))
-        // Gives each of the three operations the value true in the seed's graphql object.
-        seed.add("graphql", JsonObject().apply { steps.forEach { addProperty(it, true) } })
+        // Example: joinToString turns the names a and b into the JSON text ["a", "b"].
+        seed.add("graphqlPublic", JsonParser.parseString(operations.joinToString(prefix = "[\"", separator = "\", \"", postfix = "\"]")))
+        // Gives each of the operations the value true in the seed's graphql object.
+        seed.add("graphql", JsonObject().apply { operations.forEach { addProperty(it, true) } })
         AppUnderTest.start(seed)
         val login = Robolectric.buildActivity(AccountActivity::class.java, AccountActivity.buildIntent(app, AccountActivity.ADD_ACCOUNT)).setup().get()
         waitFor { login.findViewById<View>(R.id.password_forgotten) != null }
@@ -91,44 +85,81 @@
         // The tap must start the recovery screen for a result; Robolectric does not launch it, so
         // the test builds it from the same intent.
         assertEquals(RecoverPasswordActivity::class.java.name, started.intent.component!!.className)
-        val recover = Robolectric.buildActivity(RecoverPasswordActivity::class.java, started.intent).setup().get()
-        // Each step: the person fills the step's fields and taps its button.
-        fun step(button: Int, vararg fields: Pair<Int, String>) {
-            // Each step's button appears only after the previous step finishes off the main
-            // thread.
-            waitFor { recover.findViewById<View>(button) != null }
-            fields.forEach { (id, text) -> recover.findViewById<EditText>(id).setText(text) }
-            AppUnderTest.tap(recover.findViewById(button))
-        }
-        step(R.id.recoverButton, R.id.recoverEditText to AppUnderTest.EMAIL)
-        step(R.id.checkButton, R.id.checkEditText to "1234")
-        step(R.id.changeButton, R.id.newPasswordEditText to "novaSenha1", R.id.confirmPasswordEditText to "novaSenha1")
-        waitFor { recover.isFinishing }
+        return Robolectric.buildActivity(RecoverPasswordActivity::class.java, started.intent).setup()
+    }
+
+    /** One recovery step: the person fills the step's [fields] and taps its [button]. */
+    private fun step(screen: ActivityController<RecoverPasswordActivity>, button: Int, vararg fields: Pair<Int, String>) {
+        // Each step's button appears only after the previous step finishes off the main thread.
+        waitFor { screen.get().findViewById<View>(button) != null }
+        fields.forEach { (id, text) -> screen.get().findViewById<EditText>(id).setText(text) }
+        AppUnderTest.tap(screen.get().findViewById(button))
+    }
+
+    /**
+     * The person turns the device on the recovery step that has [button]: the screen is made again
+     * from its saved state and must come back on that step.
+     */
+    private fun turnAt(screen: ActivityController<RecoverPasswordActivity>, button: Int) {
+        waitFor { screen.get().findViewById<View>(button) != null }
+        screen.recreate()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(screen.get().findViewById<View>(button)?.isShown == true)
+    }
+
+    /** Waits for the recovery screen to finish and checks the e-mail and [password] it returns. */
+    private fun assertHandsBack(screen: ActivityController<RecoverPasswordActivity>, password: String) {
+        waitFor { screen.get().isFinishing }
         // On success the screen finishes with RESULT_OK and returns the e-mail and the new
         // password as the "username" and "password" extras.
-        assertEquals(Activity.RESULT_OK, shadowOf(recover).resultCode)
-        assertEquals(AppUnderTest.EMAIL, shadowOf(recover).resultIntent.getStringExtra("username"))
-        assertEquals("novaSenha1", shadowOf(recover).resultIntent.getStringExtra("password"))
+        val result = shadowOf(screen.get())
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(AppUnderTest.EMAIL, result.resultIntent.getStringExtra("username"))
+        assertEquals(password, result.resultIntent.getStringExtra("password"))
+    }
+
+    @Test
+    fun signInWithEmailAndPassword() {
+        val activity = signIn(AppUnderTest.EMAIL, AppUnderTest.PASSWORD)
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(1, accounts().size)
+    }
+
+    /**
+     * Goes from the sign-in screen through the three recovery steps and checks what the recovery
+     * screen hands back.
+     */
+    @Test
+    fun passwordRecoveryInThreeStepsHandsBackTheNewPassword() {
+        val screen = openRecovery(*recoveryOperations)
+        step(screen, R.id.recoverButton, R.id.recoverEditText to AppUnderTest.EMAIL)
+        step(screen, R.id.checkButton, R.id.checkEditText to "1234")
+        step(screen, R.id.changeButton, R.id.newPasswordEditText to "novaSenha1", R.id.confirmPasswordEditText to "novaSenha1")
+        assertHandsBack(screen, "novaSenha1")
     }
 
     @Test
     fun passwordRecoveryKeepsItsStepWhenTheScreenTurns() {
-        val seed = AppUnderTest.sampleSeed()
-        seed.add("graphqlPublic", JsonParser.parseString("[\"requestRecoveryPasswordCode\"]"))
-        seed.add("graphql", JsonObject().apply { addProperty("requestRecoveryPasswordCode", true) })
-        AppUnderTest.start(seed)
-        val login = Robolectric.buildActivity(AccountActivity::class.java, AccountActivity.buildIntent(app, AccountActivity.ADD_ACCOUNT)).setup().get()
-        waitFor { login.findViewById<View>(R.id.password_forgotten) != null }
-        AppUnderTest.tap(login.findViewById(R.id.password_forgotten))
-        val screen = Robolectric.buildActivity(RecoverPasswordActivity::class.java, shadowOf(login).nextStartedActivityForResult.intent).setup()
-        waitFor { screen.get().findViewById<View>(R.id.recoverButton) != null }
-        screen.get().findViewById<EditText>(R.id.recoverEditText).setText(AppUnderTest.EMAIL)
-        AppUnderTest.tap(screen.get().findViewById(R.id.recoverButton))
-        waitFor { screen.get().findViewById<View>(R.id.checkButton) != null }
-        // The person turns the device: the screen is made again from its saved state.
-        screen.recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(screen.get().findViewById<View>(R.id.checkButton)?.isShown == true)
+        val screen = openRecovery("requestRecoveryPasswordCode")
+        step(screen, R.id.recoverButton, R.id.recoverEditText to AppUnderTest.EMAIL)
+        turnAt(screen, R.id.checkButton)
+    }
+
+    /**
+     * The e-mail is typed on the first step and handed back after the last, so it has to outlive
+     * every turn in between.
+     */
+    @Test
+    fun passwordRecoveryFinishesWhenTheScreenTurnsAtEveryStep() {
+        val screen = openRecovery(*recoveryOperations)
+        turnAt(screen, R.id.recoverButton)
+        step(screen, R.id.recoverButton, R.id.recoverEditText to AppUnderTest.EMAIL)
+        turnAt(screen, R.id.checkButton)
+        step(screen, R.id.checkButton, R.id.checkEditText to "1234")
+        turnAt(screen, R.id.changeButton)
+        step(screen, R.id.changeButton, R.id.newPasswordEditText to "novaSenha1", R.id.confirmPasswordEditText to "novaSenha1")
+        assertHandsBack(screen, "novaSenha1")
     }
 
     @Test
